After three unsuccessful attempts on the permission screen, the next tap starts yet another permission request and opens the deny dialog on top of it, so two prompts compete for one answer. Someone who then grants the permissions in the system settings comes back to an unchanged screen and has to tap again. From the fourth attempt on, only the deny dialog should appear, with no new request. Returning with everything granted should then lead straight to the next screen. Rotation or recreation of the screen must not lose the attempt count or this waiting state.

The trouble sits at the end of checkPermission. When something is missing, the method starts the request first, then raises requestCount, and only then compares it with 3. The comment there says as much: the deny dialog can open on top of the permission prompt. On the fourth such call the user therefore faces a prompt or rationale dialog with another dialog over it. Whichever one they deal with first, the other is still waiting, and the two give different advice about the same permissions.

The second half of the problem is what follows the deny dialog. Navigation happens in two places, the branch of checkPermission where everything is already held and onAllPermissionsGranted, which is tied to request code 6868. A grant made in the system settings produces no result for that code, so nothing in these paths reacts to it. The user returns to the same screen and must work out that one more tap is needed.

I want the count to be the decision point rather than an afterthought. Raising requestCount at the top of the missing-permission branch, before any request is built, lets the method show the deny dialog and return. The threshold keeps its meaning: the comparison is still with 3, and the count still rises once per call that finds something missing, so the fourth call remains the first one to show the dialog. What changes is that this call, and each later one, no longer starts a request alongside it.

Walking through the values makes this concrete. With requestCount at 2 and a permission missing, the present lines start the request, move the count to 3 and show no dialog; the new order moves it to 3, fails the comparison and goes on to the request, so the outcome is equal. With requestCount at 3, the present lines start the request, move to 4 and put the dialog over it. The new order moves to 4, shows the dialog and returns before the rationale text is even fetched.

An alternative is to wait for the answer and show the deny dialog from onRequestPermissionsResult. That would also avoid the overlap, but the header says a rationale dialog may come first, and someone who cancels that dialog probably never produces a system result at all. Their attempts would then never lead to the deny dialog, while today they do. Counting the calls, as the field already does, covers both kinds of refusal.

For the return trip, onResume is the natural hook, but it cannot simply check the permissions every time. The system delivers a permission result before the activity resumes, so an unconditional check would open the next screen once from onAllPermissionsGranted and again from onResume. It would also skip the screen outright for anyone who arrives with everything held, which nobody asks for. I therefore keep a private flag, awaitingSettings, that is set only when the deny dialog is shown, and onResume does nothing without it.

The flag also has to be cleared at the right moment. If the permissions become available and the user moves on by tapping the button, a stale flag would push them forward again as soon as they navigated back here. All the navigation should therefore go through one small helper, openNextScreen, which clears the flag and then calls PermissionNavigator.openNext. With checkPermission, onAllPermissionsGranted and onResume all using it, no route can leave the flag behind.

If the user comes back without having granted everything, the check in onResume fails and the flag stays set. They can leave for the settings again and still be picked up afterwards. Say requestCount is 4 and the dialog has been shown: coming back with phone state still refused leaves the screen alone, and coming back later with the full set held opens the next screen and resets the flag. Under the present lines neither return has any effect.

onResume needs the same list of permissions that checkPermission builds, and two copies of a list that depends on the platform version would drift apart. I turn the existing selection into a private function, requiredPermissions, and have both callers ask it. The choice itself stays as it is, with image access and notifications from API 33 and write storage below that. It is still evaluated at the time of the call rather than when the activity is constructed.

A detour through the settings is also a likely moment for the activity to be destroyed in the background, and a rotation recreates it too. requestCount is a plain field starting at 0, so a recreated screen would forget the attempts, and a plain flag would forget that it is waiting. I save both in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume, so the check already sees the restored flag. The field keeps its name and type, since it is public and other code may read it.

One assumption needs checking: DeniedDialogCallback probably sends the user to the settings, or at least tells them to go there. Since the fourth call no longer prompts, that route matters more than before. It is also worth confirming that the dialog closes itself on the way out, so that it is not still open when the next screen takes over. For the way back, I know that GlobalApp disables AppOpenManager for PermissionActivity, so that manager should not interfere with the resume.

The existing test hands results directly to onRequestPermissionsResult, whose signature and forwarding I leave alone. New tests should pin that the third call with a missing permission still starts a request, and that the fourth shows the deny dialog without starting one. They should also cover resuming after the dialog with everything granted, which opens the next screen exactly once, and resuming with something missing, which opens nothing. A last case should recreate the activity after the dialog and expect both the count and the automatic continuation to survive.

@@ -4,14 +4,16 @@
  * starts a request under code 6868, showing a rationale dialog first or asking the system
  * directly. The system's answer returns through onRequestPermissionsResult, which passes it to
  * EasyPermissions so that onAllPermissionsGranted, tagged with the same code, runs when everything
- * is granted. requestCount tracks the attempts that found permissions missing and brings up a deny
- * dialog after three.
+ * is granted. requestCount tracks the attempts that found permissions missing; after three of them
+ * checkPermission shows a deny dialog instead of starting a request, and onResume then moves on
+ * by itself once the permissions have been granted in the system settings.
  */
 package com.tools.edge.lighting.ledlight.ui.component.permision
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.RequiresApi
 import app.databinding.PermissionFramesBindingBase
@@ -34,15 +36,21 @@
 
     /**
      * Counts the checkPermission calls that found a permission missing and is never reset here, so
-     * the deny dialog shows on the fourth such call (count 4) and on every call after it.
+     * the deny dialog replaces the request on the fourth such call (count 4) and on every call
+     * after it. The count survives a recreation of the activity.
      */
     var requestCount = 0
 
-    @RequiresApi(Build.VERSION_CODES.M)
-    fun checkPermission(view: View) {
+    /**
+     * True from the moment the deny dialog is shown until the next screen opens. Only while it is
+     * set does onResume look for permissions granted in the system settings.
+     */
+    private var awaitingSettings = false
+
+    private fun requiredPermissions(): Array<String> {
         // On API 33 and above, image access and notifications are requested, and below that, write
         // storage; phone state is requested in both cases.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_PHONE_STATE,
@@ -54,10 +62,24 @@
                 Manifest.permission.READ_PHONE_STATE,
             )
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun checkPermission(view: View) {
+        val permissions = requiredPermissions()
 
         if (EasyPermissions.hasPermissions(this, *permissions)) {
-            PermissionNavigator.openNext(this)
+            openNextScreen()
         } else {
+            // The count rises before any request starts, so the deny dialog never has to share the
+            // screen with a permission prompt.
+            requestCount++
+            if (requestCount > 3) {
+                awaitingSettings = true
+                DenyPermissionDialog(this, DeniedDialogCallback(this)).show()
+                return
+            }
+
             val rationale = getString(R.string.txt_request_record_permission)
             val permissionRequests = PermissionRequest.PermissionDialogTexts(this).let {
                 PermissionRequest(
@@ -89,13 +111,31 @@
                     this
                 )
             }
-            // The count rises after the request has started, whichever branch ran, so the deny
-            // dialog can open on top of the permission prompt.
-            requestCount ++
-            if (requestCount > 3) {
-                DenyPermissionDialog(this, DeniedDialogCallback(this)).show()
-            }
         }
+    }
+
+    /**
+     * Moves on when the permissions were granted in the system settings after the deny dialog. A
+     * resume before that dialog was shown does nothing, so that the answer to an ordinary prompt
+     * does not open the next screen twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings && EasyPermissions.hasPermissions(this, *requiredPermissions())) {
+            openNextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_COUNT, requestCount)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT)
+        awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
     }
 
     override fun onRequestPermissionsResult(
@@ -113,6 +153,17 @@
     /** The handler runs this once every permission of request 6868 is granted. */
     @AfterPermissionGranted(6868)
     fun onAllPermissionsGranted() {
+        openNextScreen()
+    }
+
+    /** Clears the waiting state first, so that coming back here later does not move on again. */
+    private fun openNextScreen() {
+        awaitingSettings = false
         PermissionNavigator.openNext(this)
     }
+
+    private companion object {
+        const val STATE_REQUEST_COUNT = "state_request_count"
+        const val STATE_AWAITING_SETTINGS = "state_awaiting_settings"
+    }
 }
